S2Add keeps national and regional rows in two lists of the same S2AddTable type, and a row carries no marker of its own level. Code that handles rows generically has to hard-code which getter to call, cannot ask which level a given row belongs to, and has to concatenate both lists by hand to walk every row. Please make the level a first-class notion on this class. Callers should be able to select rows by level, look up the level of a row they hold, and read all rows national-first in a read-only view. The XML shape must stay unchanged.

Today the class exposes exactly two accessors, getAtNationalLevel and getAtRegionalLevel. Each lazily creates its backing ArrayList and hands out the live list. The field comment already states the core awkwardness: both lists hold S2AddTable rows, so membership in a list is the only thing that says whether a row is national or regional. Any code that is parameterised by level has to branch between the two getters itself. Code that receives a single row, for example while validating or reporting, has no way back to its level without searching both lists by hand.

I want three capabilities. The first is a small public enum Level with NATIONAL and REGIONAL, so that the level can be passed around as a value. The second is getAtLevel(Level), which returns the same live list the matching getter returns. The third is levelOf(S2AddTable), which finds a row's level, together with getAllRows, which gives a combined read-only view. All of these are methods or a nested type. The class uses XmlAccessType.FIELD, so JAXB binds only the two list fields and the serialVersionUID stays as it is. The marshalled shape and the Serializable form do not change.

I considered adding a level field to S2AddTable itself. That would be the obvious alternative, but it changes another type's schema and its XML, and it duplicates information the document already encodes through element names. Keeping the knowledge here, where the two lists live, fits the class's job.

getAtLevel delegates to the existing getters rather than touching the fields. It therefore keeps the lazy creation. Callers can add rows through it exactly as they do through getAtNationalLevel today, and the two paths return the identical list object. A null level makes the enum switch throw a NullPointerException, which is reasonable for a required argument. The default branch exists only so that the method compiles and throws IllegalArgumentException.

levelOf compares by identity (==) instead of using List.contains. S2AddTable probably has no equals override, but if one is ever added, two equal-looking rows in different lists would otherwise be misreported. Identity also matches the question being asked: which list holds this instance. The national list is searched first, so an instance that somehow sits in both lists is reported as NATIONAL. A row in neither list gives null. A null argument also returns null at once. The lists are nillable, so they may really contain nulls, but a nil row carries no identity, and reporting the first list that happens to hold a null would be misleading. The search reads the fields directly, so asking about a row never creates empty lists as a side effect.

getAllRows also reads the fields directly and skips a list that is still null. It copies national rows first and regional rows second, which is the propOrder of the type, and wraps the result in Collections.unmodifiableList. Handing out a mutable concatenation would invite callers to add rows to a list that belongs to neither level, and those rows would silently vanish on marshalling. Null rows are copied through as they are, because they are part of the content. Collections needs a new import.

Take an example with three national rows A, B and C, and no regional elements, so atRegionalLevel is null. Today a caller gets [A, B, C] from one getter and an empty list from the other, and must know which one to call. With the change, getAtLevel(Level.NATIONAL) returns that same [A, B, C] list object, and levelOf(B) gives NATIONAL. getAllRows gives a read-only [A, B, C] and leaves atRegionalLevel null. getAtLevel(Level.REGIONAL) creates and returns the empty regional list, just as getAtRegionalLevel does. For a second example, take a row D constructed separately and never added; levelOf(D) gives null. After adding D through getAtLevel(Level.REGIONAL), levelOf(D) gives REGIONAL, and getAllRows is [A, B, C, D].

The comments have to follow. The field comment should point out that the new helpers expose the level without changing the XML. The lazy-creation note on getAtNationalLevel stays true, but it should mention that getAtLevel(Level.NATIONAL) returns the very same list. The callers I know of, ObjectFactory.createS2Add and S2.setS2_Add, only construct and pass instances around, so nothing they do changes.

A test should pin down several things. getAtLevel returns the same instance as each named getter. levelOf reports NATIONAL, REGIONAL, null for an absent row, and null for a null argument. levelOf does not match an equal-but-distinct row, and it leaves both fields null on a fresh object. getAllRows preserves national-then-regional order, including nil rows, and rejects add with UnsupportedOperationException. A marshal round trip should produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +41,18 @@
 	// Changing this value breaks deserialization of instances serialized with the current class.
 	private static final long serialVersionUID = 100;
 
+	/**
+	 * Level an {@link S2AddTable} row belongs to. The row carries no such marker itself; the
+	 * level is given by the list that holds it.
+	 */
+	public enum Level {
+		NATIONAL,
+		REGIONAL
+	}
+
 	// Both lists hold rows of the same S2AddTable type, so the list a row sits in is the only
 	// thing marking it as national or regional. A null row is written as xsi:nil.
+	// getAtLevel, levelOf and getAllRows expose that level without changing the XML shape.
 	@XmlElement(nillable = true)
 	protected List<S2AddTable> atNationalLevel;
 
@@ -58,6 +69,7 @@
 	public List<S2AddTable> getAtNationalLevel() {
 		// The list is created lazily. For example, input with three atNationalLevel rows and no
 		// atRegionalLevel gives a three-row list here and an empty list from the other getter.
+		// getAtLevel(Level.NATIONAL) returns this same list.
 		if (atNationalLevel == null) {
 			atNationalLevel = new ArrayList<>();
 		}
@@ -80,4 +92,61 @@
 		return atRegionalLevel;
 	}
 
+	/**
+	 * Gets the live list of rows for the given level, the same list the matching getter returns.
+	 */
+	public List<S2AddTable> getAtLevel(Level level) {
+		switch (level) {
+		case NATIONAL:
+			return getAtNationalLevel();
+		case REGIONAL:
+			return getAtRegionalLevel();
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Finds the level of the given row by identity, national first. Returns null for a null row
+	 * or for a row held in neither list. Never creates the lists.
+	 */
+	public Level levelOf(S2AddTable row) {
+		if (row == null) {
+			return null;
+		}
+		if (containsSameInstance(atNationalLevel, row)) {
+			return Level.NATIONAL;
+		}
+		if (containsSameInstance(atRegionalLevel, row)) {
+			return Level.REGIONAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a read-only view of all rows, national rows first, then regional rows, nil rows included.
+	 */
+	public List<S2AddTable> getAllRows() {
+		List<S2AddTable> all = new ArrayList<>();
+		if (atNationalLevel != null) {
+			all.addAll(atNationalLevel);
+		}
+		if (atRegionalLevel != null) {
+			all.addAll(atRegionalLevel);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static boolean containsSameInstance(List<S2AddTable> rows, S2AddTable row) {
+		if (rows == null) {
+			return false;
+		}
+		for (S2AddTable candidate : rows) {
+			if (candidate == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
